When the create overload that takes type, authority and location objects rejects a call, its error text leaves the type, authority and location blank, even when the caller supplied some of them. A missing authority therefore hides which type and site were involved. These messages should show the codes that were given, the location name where no location object is given, and "null" for what is missing, as the string overload's messages do. Internally, seven loose positional values are passed through every step, which makes this kind of loss easy, so they should travel together. All other results and texts stay as they are.

The overload that takes an IdentifierType, an AssigningAuthority and an ISystemOfInterest checks its two mandatory objects before it reads any code from them. When one is null it calls buildExceptionText with three empty string literals in the type, authority and location positions. So the text contains "Type:", "AA:" and "AL: " with nothing behind them, whatever the caller handed over.

That is a poor fit for what the helper promises. Its own comment says that null parts are written as "null", so that the message always shows every field. A blank tells the reader neither that the value was null nor what it was. The string overload does this properly, because it passes its real arguments on, and the two routes ought to read alike in a log.

The blanks come from how the data moves through the class. Every step, from the routing method to createVPID, createNPI, createIEN, createSSN, populate and the message builder, takes the same seven values in the same order, five of them strings. Each call site has to spell the whole row out again. When the codes are awkward to obtain at one site, a literal goes in and nothing objects. Two swapped strings would compile just as quietly.

I could simply replace the empty literals with null-safe expressions in the two throw sites. That cures the symptom, but it adds two more hand-written rows of seven arguments to a file that already has too many. I prefer to put the seven values into one small private holder, built once per master overload, and to pass that to every step. The message builder then reads from the same object the identifier is built from, so the two cannot drift apart.

The holder stays private and nested, because it serves only this factory. Callers keep the public signatures they have. HbVpidDAO and SSNFactory, for instance, call create with plain strings, and those calls compile and resolve as before. The single-argument routing method gets its own name rather than becoming another create, since there are quite enough overloads under that name.

Both master overloads should end in that routing method. If the object overload went on calling the string overload, it would have to unpack the holder only for it to be packed again. With a shared private step, the object overload reads the codes, rejects missing objects and hands over. The string overload just builds the holder. The checks for "SS", "NI", "PI", "EI" and "NPI" keep their order and their case sensitivity.

A concrete case shows the visible difference. Take identifier "123", a type whose code is "PI", a null authority, no location object, location name "500" and no dates. Today the message is "An assigning authority is required. Id:123,Type:,AA:,AL: ,ALName: 500,EFF: null,EXP: null". Afterwards it is "An assigning authority is required. Id:123,Type:PI,AA:null,AL: 500,ALName: 500,EFF: null,EXP: null".

The "AL: 500" in that result deserves a thought. Without a system of interest, the present code already uses the location name as the location code when it goes on to create the identifier. If I compute the location once, with that fallback, the rejection reports the location the factory would have used. It also matches what a later rejection on the same route prints today, so I think it is more useful than "null" there.

The null checks must remain on the objects and not move to the codes. An authority object whose getCode returns null currently passes this check and carries on, and in the "SS" case createSSN then fills in "USSSA". Testing the code instead would turn that into an exception. The type check also stays ahead of the authority check, so a call that lacks both still complains about the type first, now with "null" for type and authority.

One ordering detail does shift: the codes are read before the rejections and not after them. A call with a null type and a real authority now invokes getCode on that authority, and getSiteCode on a location if there is one. These are probably plain accessors, so I expect no effect beyond the fuller message, but it is worth a glance at the ISystemOfInterest implementations to confirm that getSiteCode does no lookup.

Three steps need to change one value before populating. createVPID stores the identifier that VPID gives back, and createNPI does the same for anything other than its three placeholder values. createSSN substitutes the authority when it is null. I make the holder's fields final and give it two small methods that return a copy with one value replaced. An instance therefore never changes under a step that may still need it for an error text, and the substitution is named at the place where it happens.

The default for "SS" must come out the same. With identifier "123456789", type "SS" and a null authority, the present expression passes "USSSA" to populate and leaves the rest alone. The new step makes a copy of the holder with "USSSA" as the authority and populates from that, so the QualifiedIdentifierImpl constructor receives the same seven arguments. A non-null authority, even an empty one, is still kept as given. The early return of null for a missing SSN also stays ahead of the general identifier check.

createIEN needs care because it wraps any exception from populate in a PSIMException that keeps the cause. The try block and the text stay, and the text is now built from the same holder that populate was given. The holder's constructor only assigns fields, so building it outside that try block introduces no new failure there. Date values are passed on by reference, as they are today.

For tests, I would pin the full message of the object overload for a null type with a real authority and location, for a null authority with a real type, and for the fallback to the location name. A message from the string overload should be pinned as well, to prove that its wording and field order have not moved. Beyond that, one identifier per type should go through both overloads and be compared attribute by attribute, including the "USSSA" default and an NPI placeholder such as "NOTSENT", because a slip in the holder's constructor would show up there.

@@ -214,39 +214,27 @@
                                       String assigningLocationName, Date effective, Date expiration)
   throws PSIMException, VPIDException, NPIException
   {
-    // The type and authority objects are needed here to read their codes, so a null is rejected
-    // before being mapped to the string overload.
+    // The codes are read first, so that a rejection below can show those that were given.
+    // Without a system of interest the location name doubles as the location code, so the "NI"
+    // location checks further on run against that name.
+    IdentifierAttributes attributes = new IdentifierAttributes(identifier,
+        (identifierType == null) ? null : identifierType.getCode(),
+        (assigningAuthority == null) ? null : assigningAuthority.getCode(),
+        (assigningLocation == null) ? assigningLocationName : assigningLocation.getSiteCode(),
+        assigningLocationName, effective, expiration);
+
+    // Only a missing object is rejected here, not an object without a code.
     if (identifierType == null)
     {
-      String errMsg = buildExceptionText("An identifier type value is required.", identifier, 
-          "", "", "", assigningLocationName, effective, expiration);
-      throw new PSIMException(errMsg);
+      throw new PSIMException(buildExceptionText("An identifier type value is required.", attributes));
     }
     
     if (assigningAuthority == null)
     {
-      String errMsg = buildExceptionText("An assigning authority is required.",
-          identifier, "", "", "", assigningLocationName, effective, expiration);
-      throw new PSIMException(errMsg);
-    }
-  
-    // Without a system of interest the location name doubles as the location code, so the "NI"
-    // location checks further on run against that name.
-    if (assigningLocation != null)
-    {
-      return create(identifier, 
-          identifierType.getCode(), 
-          assigningAuthority.getCode(), 
-          assigningLocation.getSiteCode(), 
-          assigningLocationName, effective, expiration);
-    }
-    else
-    {
-      return create(identifier, identifierType.getCode(), 
-          assigningAuthority.getCode(), 
-          assigningLocationName, 
-          assigningLocationName, effective, expiration);
-    }
+      throw new PSIMException(buildExceptionText("An assigning authority is required.", attributes));
+    }
+  
+    return createByType(attributes);
   }
 
   /**
@@ -268,125 +256,107 @@
                               Date effective, Date expiration)
   throws PSIMException, VPIDException, NPIException
   {
+    return createByType(new IdentifierAttributes(identifier, identifierType, assigningAuthority,
+        assigningLocation, assigningLocationName, effective, expiration));
+  }
+
+  /**
+   * Check the attributes and pass them to the create step for their identifier type. Both master
+   * create methods end here.
+   */
+  private static IQualifiedIdentifier createByType(IdentifierAttributes attributes)
+  throws PSIMException, VPIDException, NPIException
+  {
     // A missing SSN is allowed and gives null instead of an exception; this check must stay ahead
     // of the general null check below.
-    if (identifier == null && "SS".equalsIgnoreCase(identifierType) )
+    if (attributes.identifier == null && "SS".equalsIgnoreCase(attributes.identifierType))
     {
       return null;
     }
     
-    if (identifier == null)
-    {
-      String errMsg = buildExceptionText("An identifier value is required.", identifier, 
-          identifierType, assigningAuthority, assigningLocation, assigningLocationName,
-          effective, expiration);
-      throw new PSIMException(errMsg);
+    if (attributes.identifier == null)
+    {
+      throw new PSIMException(buildExceptionText("An identifier value is required.", attributes));
     }
     
-    if (identifierType == null)
-    {
-      String errMsg = buildExceptionText("An identifier type value is required.", identifier, 
-          identifierType, assigningAuthority, assigningLocation, assigningLocationName,
-          effective, expiration);
-      throw new PSIMException(errMsg);
-    }
-    else if ("NI".equals(identifierType))
+    if (attributes.identifierType == null)
+    {
+      throw new PSIMException(buildExceptionText("An identifier type value is required.", attributes));
+    }
+    else if ("NI".equals(attributes.identifierType))
     {
       // A "NI" from a location other than the national ones "200PS" or "200M" is treated as a site
       // identifier; an empty location counts as national.
-      if (assigningLocation != null && assigningLocation.length() > 0 && 
-          !"200PS".equalsIgnoreCase(assigningLocation) &&
-          !"200M".equalsIgnoreCase(assigningLocation))
+      if (attributes.assigningLocation != null && attributes.assigningLocation.length() > 0 && 
+          !"200PS".equalsIgnoreCase(attributes.assigningLocation) &&
+          !"200M".equalsIgnoreCase(attributes.assigningLocation))
       {
         // Only the national locations may issue a USVHA national id, so a site sending one is
         // refused.
-        if ("USVHA".equalsIgnoreCase(assigningAuthority))
+        if ("USVHA".equalsIgnoreCase(attributes.assigningAuthority))
         {
-          String errMsg = buildExceptionText(
-              "A USVHA National Id can only be set by MVI(MPI/PSIM).", identifier, 
-              identifierType, assigningAuthority, assigningLocation, assigningLocationName,
-              effective, expiration);
-          throw new PSIMException(errMsg);
+          throw new PSIMException(buildExceptionText(
+              "A USVHA National Id can only be set by MVI(MPI/PSIM).", attributes));
         }
         
-        return createIEN(identifier, identifierType, assigningAuthority, assigningLocation,
-                      assigningLocationName, effective, expiration);
+        return createIEN(attributes);
       }
       else
       {
         // A national id must parse as a VPID, otherwise VPIDException reaches the caller.
-        return createVPID(identifier, identifierType, assigningAuthority, assigningLocation,
-                      assigningLocationName, effective, expiration);
+        return createVPID(attributes);
       }
     }
-    else if ("PI".equals(identifierType) || "EI".equals(identifierType))
-    {
-      return createIEN(identifier, identifierType, assigningAuthority, assigningLocation, 
-                      assigningLocationName, effective, expiration);
+    else if ("PI".equals(attributes.identifierType) || "EI".equals(attributes.identifierType))
+    {
+      return createIEN(attributes);
     } 
-    else if ("SS".equals(identifierType))
-    {
-      return createSSN(identifier, identifierType, assigningAuthority, assigningLocation,
-                assigningLocationName, effective, expiration);
-    }
-    else if ("NPI".equals(identifierType))
-    {
-      return createNPI(identifier, identifierType, assigningAuthority, assigningLocation,
-                assigningLocationName, effective, expiration);
+    else if ("SS".equals(attributes.identifierType))
+    {
+      return createSSN(attributes);
+    }
+    else if ("NPI".equals(attributes.identifierType))
+    {
+      return createNPI(attributes);
     }
     else
     {
       // Any type other than NI, PI, EI, SS or NPI is rejected, including lower-case forms of
       // these.
-      String errMsg = buildExceptionText("An invalid identifier type was passed in.", identifier, 
-          identifierType, assigningAuthority, assigningLocation, assigningLocationName,
-          effective, expiration);
-      throw new PSIMException(errMsg);
+      throw new PSIMException(buildExceptionText("An invalid identifier type was passed in.", attributes));
     }
   }
   
   /**
    * Create a VPID QualifiedIdentifier
    */
-  private static IQualifiedIdentifier createVPID(String identifier, String identifierType,
-                                          String assigningAuthority, String assigningLocation, 
-                                          String assigningLocationName, Date effective,
-                                          Date expiration) 
+  private static IQualifiedIdentifier createVPID(IdentifierAttributes attributes)
   throws VPIDException
   {
-    VPID vpid = new VPID(identifier);
+    VPID vpid = new VPID(attributes.identifier);
     
     // The stored value is the one VPID gives back, not necessarily the raw text passed in.
-    return populate(vpid.getVPID().getIdentifier(), identifierType,
-                     assigningAuthority, assigningLocation, assigningLocationName,
-                     effective, expiration);
+    return populate(attributes.withIdentifier(vpid.getVPID().getIdentifier()));
   }
   
   /**
    * Create an NPI QualifiedIdentifier
    */
-  private static IQualifiedIdentifier createNPI(String identifier, String identifierType,
-                                          String assigningAuthority, String assigningLocation, 
-                                          String assigningLocationName, Date effective,
-                                          Date expiration) 
+  private static IQualifiedIdentifier createNPI(IdentifierAttributes attributes)
   throws NPIException
   {
     IQualifiedIdentifier qid;
     // Placeholder values are stored as given, without NPI validation
-    if (!"\"\"".equals(identifier) && !"<NULL>".equals(identifier) &&
-    		!"NOTSENT".equals(identifier))
+    if (!"\"\"".equals(attributes.identifier) && !"<NULL>".equals(attributes.identifier) &&
+        !"NOTSENT".equals(attributes.identifier))
     {
     	// Any other value must pass NPI parsing, otherwise NPIException reaches the caller.
-    	NPI npi = new NPI(identifier);
-      qid = populate(npi.getNPI().getIdentifier(), identifierType,
-          assigningAuthority, assigningLocation, assigningLocationName,
-          effective, expiration);
+      NPI npi = new NPI(attributes.identifier);
+      qid = populate(attributes.withIdentifier(npi.getNPI().getIdentifier()));
     }
     else
     {
-    	qid = populate(identifier, identifierType,
-          assigningAuthority, assigningLocation, assigningLocationName,
-          effective, expiration);
+      qid = populate(attributes);
     }
     return qid;
   }
@@ -394,102 +364,71 @@
 
   /**
    * Create the site level identifier.
-   * @param identifier
-   * @param identifierType
-   * @param assigningAuthority
-   * @param assigningLocation
-   * @param assigningLocationName
-   * @param effective
-   * @param expiration
-   * @return
-   */
-  private static IQualifiedIdentifier createIEN(String identifier, String identifierType,
-                                          String assigningAuthority, String assigningLocation, 
-                                          String assigningLocationName, Date effective,
-                                          Date expiration)
+   * @param attributes
+   * @return
+   */
+  private static IQualifiedIdentifier createIEN(IdentifierAttributes attributes)
   throws PSIMException
   {
     try
     {
       // Any failure while building is wrapped in a PSIMException that keeps the cause and lists
       // every attribute.
-      return populate(identifier, identifierType,
-        assigningAuthority, assigningLocation, assigningLocationName,
-        effective, expiration);
+      return populate(attributes);
     }
     catch (Exception rte)
     {
       String errMsg = buildExceptionText("Could NOT create Qualified Identified with these attributes:",
-          identifier, identifierType, assigningAuthority, assigningLocation,
-          assigningLocationName, effective, expiration);
+          attributes);
       throw new PSIMException(errMsg, rte);   
     }
   }  
   
   /**
    * Create the SSN QualifiedIdentifier instance.
-   * @param identifier
-   * @param identifierType
-   * @param assigningAuthority
-   * @param assigningLocation
-   * @param assigningLocationName
-   * @param effective
-   * @param expiration
-   * @return
-   */
-  private static IQualifiedIdentifier createSSN(String identifier, String identifierType,
-                              String assigningAuthority, String assigningLocation,
-                              String assigningLocationName, Date effective,  
-                              Date expiration)
+   * @param attributes
+   * @return
+   */
+  private static IQualifiedIdentifier createSSN(IdentifierAttributes attributes)
   throws PSIMException
   {
-    return populate(identifier, identifierType,
-                     (assigningAuthority == null) ? "USSSA" : assigningAuthority, assigningLocation,
-                     assigningLocationName, effective, expiration);    
+    // Only a null authority gets the default; an empty one is kept as given.
+    return populate((attributes.assigningAuthority == null)
+                     ? attributes.withAssigningAuthority("USSSA") : attributes);
   }
   
   /**
    * Populate a QualifiedIdentifier instance. The attributes are set with the appropriate
    * values.
    * 
-   * @param identifier
-   * @param identifierType
-   * @param assigningAuthority
-   * @param assigningLocation
-   * @param assigningLocationName
-   * @param effective
-   * @param expiration
-   * @return
-   */
-  private static IQualifiedIdentifier populate(String identifier, String identifierType, 
-                                        String assigningAuthority,
-                                        String assigningLocation, String assigningLocationName,
-                                        Date effective, Date expiration)
-  {
-    QualifiedIdentifierImpl id = new QualifiedIdentifierImpl(identifier, identifierType, 
-                                  assigningAuthority, assigningLocation, 
-                                  assigningLocationName, effective, expiration);
+   * @param attributes
+   * @return
+   */
+  private static IQualifiedIdentifier populate(IdentifierAttributes attributes)
+  {
+    QualifiedIdentifierImpl id = new QualifiedIdentifierImpl(attributes.identifier,
+                                  attributes.identifierType, attributes.assigningAuthority,
+                                  attributes.assigningLocation, attributes.assigningLocationName,
+                                  attributes.effective, attributes.expiration);
     return id;    
   }
   
   /**
    * Helper method to build exception text
    */
-  private static String buildExceptionText(String msg, String identifier, String identifierType,
-                                    String assigningAuthority, String assigningLocation, 
-                                    String assigningLocationName, Date effective, Date expiration)
+  private static String buildExceptionText(String msg, IdentifierAttributes attributes)
   {
     // Null parts are written as "null", so the message always shows every field.
     StringBuffer errBuf = new StringBuffer(300);
 
     errBuf.append(msg)
-      .append(" Id:").append(identifier)
-      .append(",Type:").append(identifierType)
-      .append(",AA:").append(assigningAuthority)
-      .append(",AL: ").append(assigningLocation)
-      .append(",ALName: ").append(assigningLocationName)      
-      .append(",EFF: ").append(effective)
-      .append(",EXP: ").append(expiration);
+      .append(" Id:").append(attributes.identifier)
+      .append(",Type:").append(attributes.identifierType)
+      .append(",AA:").append(attributes.assigningAuthority)
+      .append(",AL: ").append(attributes.assigningLocation)
+      .append(",ALName: ").append(attributes.assigningLocationName)
+      .append(",EFF: ").append(attributes.effective)
+      .append(",EXP: ").append(attributes.expiration);
     
     return errBuf.toString();
   }
@@ -509,4 +448,44 @@
     }
     return true;
   }
+
+  /**
+   * The values of one identifier on their way through the factory. An instance never changes; a
+   * step that needs another value works on a copy.
+   */
+  private static final class IdentifierAttributes
+  {
+    private final String identifier;
+    private final String identifierType;
+    private final String assigningAuthority;
+    private final String assigningLocation;
+    private final String assigningLocationName;
+    private final Date effective;
+    private final Date expiration;
+
+    private IdentifierAttributes(String identifier, String identifierType, String assigningAuthority,
+                                 String assigningLocation, String assigningLocationName,
+                                 Date effective, Date expiration)
+    {
+      this.identifier = identifier;
+      this.identifierType = identifierType;
+      this.assigningAuthority = assigningAuthority;
+      this.assigningLocation = assigningLocation;
+      this.assigningLocationName = assigningLocationName;
+      this.effective = effective;
+      this.expiration = expiration;
+    }
+
+    private IdentifierAttributes withIdentifier(String newIdentifier)
+    {
+      return new IdentifierAttributes(newIdentifier, identifierType, assigningAuthority,
+          assigningLocation, assigningLocationName, effective, expiration);
+    }
+
+    private IdentifierAttributes withAssigningAuthority(String newAuthority)
+    {
+      return new IdentifierAttributes(identifier, identifierType, newAuthority,
+          assigningLocation, assigningLocationName, effective, expiration);
+    }
+  }
 }
